The network status list can only be filled once. The adapter takes a list of statistics when it is built, removes the local user's own entries and then shows that snapshot for as long as it exists. Network numbers change all the time, so a caller that wants fresher values has to build and attach a whole new adapter. I want a way to give an existing adapter a new set of statistics and have the list redraw. The new set must be handled like the first one: the local user's rows stay out of the list, and the set of own entries is rebuilt each time rather than growing.

Today all the work with data happens in the constructor. It stores the caller's list in `items`. It walks that list, compares each bean's `getPeerId()` with `TKRoomManager.getInstance().getMySelf().peerId`, and copies matching beans into `selfItems`. Then it calls `items.removeAll(selfItems)`. Nothing afterwards touches `items` or `selfItems`. `getCount` and `getView` read from `items`, so the rows are fixed from the moment the adapter is built.

The popup builds the adapter with `new NetworkStatusAdapter(activity, list)` and keeps it in a field. Refreshing the numbers therefore probably means either building a new adapter each time, or changing the list from outside and hoping the own-user filter still holds. Neither is good. A new adapter throws away the recycled row views and the holders. Changing the list from outside skips the filter, so the local user's row would come back into the list of other participants as soon as fresh data contains it.

The missing piece is a public method that takes a fresh list, applies the same filtering the constructor applies, and calls `notifyDataSetChanged()` so the ListView rebinds its rows. To keep the two paths from drifting apart, I move the filtering loop and the `removeAll` call into a private helper. The constructor and the new update method both call it. The helper keeps the comparison exactly as it is now, including fetching the local peer id from the room manager on every iteration. Reading it once before the loop would be a separate change in behaviour if the local user changed during the loop, and I do not want to change that here.

One detail matters for the update path: `selfItems` has to be cleared first. If it is not, every refresh adds the local user's latest beans to the ones already collected, and the list grows without limit. The list would also no longer mean "the local user's entries in the data now shown". Clearing it and then re-collecting keeps the current meaning of the field. Because `removeAll` matches by bean equality, the helper only removes beans equal to ones it just collected from the same list. An old bean left in `selfItems` therefore cannot remove anything it should not, but clearing is still needed for the field to stay correct.

I could instead have the update method copy the new entries into the existing `items` list with `clear()` and `addAll()`. That would change the caller's original list whenever it gives a different one, in a way the caller does not expect. The constructor already takes the caller's list by reference and filters it in place. The simplest consistent rule is that the update method does the same: it adopts the given list as the new `items` and filters it in place. I document that in the field comment, which today says only the constructor changes the list. That comment would otherwise become false.

Here is an example. The local peer id is "me" and the first list holds beans with peer ids "p1", "me" and "p3". Today and after the change, the constructor leaves `items` as the "p1" and "p3" beans and `selfItems` as the "me" bean, so `getCount()` returns 2. Later fresh statistics arrive for "p1", "me", "p3" and "p4". Today there is no way to give them to this adapter. With the new method, `selfItems` is cleared and then holds only the new "me" bean, `items` holds the "p1", "p3" and "p4" beans, `getCount()` returns 3, and the list redraws with the new speeds, loss rates and delays.

If the caller passes back the same list object it gave before, the earlier call has already removed the own entries. The loop finds none, `selfItems` ends up empty, and `removeAll` with an empty collection changes nothing. That is a little odd, because `selfItems` then no longer shows that the user is present. It is still correct with respect to what is on screen, since `selfItems` describes the given data. A caller that reuses one list should refill it with the full fresh data, own entries included, before calling the method. In that case the own entries are collected again as expected.

Nothing about how a row looks changes. `getView`, the holder, the format calls and the "ms" suffixes stay as they are. The known risk with `Long.parseLong` on the stream type and status strings applies to fresh data just as it does to the first list. `getItem` still returns null and `getItemId` still returns the position, so the ListView's behaviour is unaffected apart from being told that the data changed. The existing constructor call keeps its signature and its result, so the popup compiles and behaves as before until it starts using the new method.

`notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so no new import is needed. The update should run on the main thread, like any adapter data change. I mention this in the method's comment rather than enforcing it, as other adapters in the app probably do.

A test should pin down these cases. After construction with a list containing the own peer id, `getCount()` leaves that bean out. After an update with a list that contains the own id once, `selfItems` has size one, not two. After an update with a list without the own id, `selfItems` is empty and `getCount()` equals the list size. A registered `DataSetObserver` receives `onChanged` exactly once per update.

@@ -27,12 +27,12 @@
  */
 public class NetworkStatusAdapter extends BaseAdapter {
     /**
-     * The caller's list, which the constructor changes in place.
+     * The caller's list, which the constructor (and later updateItems) changes in place.
      */
     public List<UpDownNetworkBean> items = new ArrayList<>();
     /**
      * Entries for the local user, collected so they can be removed from items together; removal
-     * matches by UpDownNetworkBean equality.
+     * matches by UpDownNetworkBean equality. Rebuilt from scratch on every updateItems call.
      */
     public List<UpDownNetworkBean> selfItems = new ArrayList<>();
     public Context context;
@@ -40,17 +40,37 @@
     public NetworkStatusAdapter(Context context, List<UpDownNetworkBean> items) {
         this.context = context;
         this.items = items;
+        excludeSelf(items);
+    }
+
+    /**
+     * 刷新网络状态数据
+     * Shows the given list instead of the current one. Like the constructor, it moves the local
+     * user's entries out of the given list into selfItems (which is cleared first) and then
+     * redraws the list. Call it on the main thread.
+     */
+    public void updateItems(List<UpDownNetworkBean> newItems) {
+        selfItems.clear();
+        this.items = newItems;
+        excludeSelf(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every entry whose peer id equals the local user's into selfItems and removes them
+     * from the given list.
+     */
+    private void excludeSelf(List<UpDownNetworkBean> list) {
         // 排除自己的网络状态条目
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             // Each entry's peer id is compared with the local user's peer id fetched from the room
             // manager.
-            if (items.get(i).getPeerId().equals(TKRoomManager.getInstance().getMySelf().peerId)) {
-                selfItems.add(items.get(i));
+            if (list.get(i).getPeerId().equals(TKRoomManager.getInstance().getMySelf().peerId)) {
+                selfItems.add(list.get(i));
             }
         }
         // removeAll drops every entry equal to one in selfItems.
-        items.removeAll(selfItems);
-
+        list.removeAll(selfItems);
     }
 
     @Override
